Choose dialog: let each column decide how the picked value is written

When a row is picked in the Excel choose dialog, every text area gets the cell text glued straight onto whatever it already holds. Every other field gets its value replaced. Neither can be configured. Picking twice into a remark area gives "oldX" with no separator, and a text area can never simply be overwritten.

Column entries should accept an optional fifth field naming the write mode. "replace" overwrites the value. "append" adds it directly after the current text. "appendline" adds it on a new line. Entries without the field must behave exactly as today.

Today `init` splits every config entry after the first on `=` with a -1 limit and reads at most four fields: the table column, the Excel column, the propConfig and the width. Any fifth field is silently dropped. In `doSelect` the write policy is fixed by the component's class. If `getValueComp()` is a `JTextArea`, the cell text is concatenated onto `textArea.getText()` with no separator. Otherwise `comp.setValue(val)` replaces the value. So the configuration has no way to say "overwrite this text area" or "put each pick on its own line". Both are natural needs for description or remark fields fed from a pick list.

The preference format is the natural place for the option. Each column is already described there, and `split` already keeps empty trailing fields. I am adding an optional fifth field after the width. It is the only addition that leaves every existing entry meaning what it means now. Reusing the propConfig field with a prefix character is not an option, because `doSelect` compares `getAdditionalInfo()` with `comp.getPropConfig()` for equality. Any decoration there would break the match. Adding a field to `Config` itself is out too, because that class belongs to `KExcelTable` and the constructor call here takes four values.

The mode therefore lives in the controller, in a map from the `Config` instance built in `init` to its mode string. In `doSelect` the keys come from `tableBean.getSelectedData()`. The table is built from the same `configs` list, so those keys are probably the very instances stored here. Even if they are not, the lookup yields null and the column falls back to the default behaviour. A lookup miss can never make things worse than today. Keying by column rather than by propConfig is deliberate. Two columns may feed the same target with different intentions.

I am accepting three values: "replace", "append" and "appendline". They are trimmed and compared case-insensitively with `Locale.ROOT`, so an odd default locale cannot break "APPEND". An absent, empty or unknown value gives null. An unknown value is also reported with a printed line naming the entry, in the same `System.out` style as the existing "ERROR Config" message. A typo in one column must not make the whole dialog fail, just as a broken entry is skipped rather than fatal today. I am exposing the strings as public constants so other code can refer to them. Users still type the words themselves.

Reaching the fifth field means the width must be skippable. With the present lines an entry like "Name=B=item_name==append" reaches `Integer.parseInt("")`. That throws, prints a stack trace and leaves `prefW` at 100. The outcome is right but noisy for what is now a legitimate way to write the entry. So the parse runs only when `split[3]` is not empty. A non-numeric width still prints its trace and still leaves 100, as before. The config comment in `init` has to change with this. It currently says an absent or non-numeric width leaves 100 and describes only four fields.

The writing itself moves into a private helper. `doSelect` keeps its loop over `data`, its skip when `getAdditionalInfo()` is empty, its logging, its matching over `prefComponents` and its two `disposeDialog()` calls. Only the inner branch becomes a call with the component, the value and the column's mode. That loop carries a comment describing the text-area/setValue split, and the comment has to be rewritten. So does the class comment at the top, which says only that the chosen row is copied into the matching components.

With a null mode the helper reproduces the present branch exactly. A `JTextArea` gets `getText() + val`, and anything else goes through `comp.setValue(val)`. No existing configuration can observe a difference, and the method comment about an exception leaving the dialog open for the message box stays true. `setValue` is still called in the same situations, and the helper declares `throws Exception` so whatever it threw before still propagates.

With a mode, components that are not `JTextComponent`s always go through `setValue`. Appending to a combo box or similar has no sensible meaning, and `PrefComponent` probably does its own conversion there. For text components, "replace" sets a text area's text to the value and still routes other text components through `setValue`. That keeps a `JTextField` on the path it uses today. "append" concatenates onto `getText()` for any text component, which widens today's text-area behaviour to fields. "appendline" does the same but inserts "\n" first, and only when the current text is non-empty. That way the first pick into an empty area does not start with a blank line. I use `\n` because that is the line separator `JTextArea` works with internally.

One example under the present lines: the entry "Remark=F=description" with a text area holding "old" and a picked cell "X" gives "oldX". Under the new lines the same entry still gives "oldX". "Remark=F=description==appendline" gives "old" followed by a new line and "X", and on an empty area just "X". "Remark=F=description=200=replace" gives "X" with width 200.

A second example: "#Name=B=item_name=150=append" feeding a `JTextField` that holds "A-" with cell "01". Today the fifth field is ignored and the field is replaced through `setValue`, leaving "01". With the new lines it becomes "A-01". "Name" is still added once to `searchCols`, and the `Config` still gets width 150.

Edge cases I am checking. An entry with only a mode and no propConfig, such as "Name=B==100=append", registers a mode. It never writes anything, because `doSelect` skips columns whose additional info is empty. A repeated search column already adds one `Config` per entry, and each entry keeps its own mode because the map key is the instance. A null `val` would already print "null" into a text area today. I am leaving that as it is, since it is the table's contract and not something this option should change.

The imports grow by `javax.swing.text.JTextComponent` and `java.util.Locale`. `JTextArea` stays in use inside the helper. No public name changes. The constructor keeps its signature, and `searchCols`, `searchComps` and `tableBean` are untouched. The dialog that reads them, and the test code that constructs the controller and calls `doSelect`, compile and behave as before.

A test should pin down these cases. A four-field entry writes exactly as today, both into a text area and into a field. "replace" overwrites a text area. "append" extends a text field. "appendline" adds no leading newline on an empty area and adds one on a filled area. An unknown mode falls back to the default. A blank width followed by a mode parses to width 100 with the mode applied.

@@ -4,7 +4,8 @@
  * Configs and search columns, downloads the file and builds the KExcelTable that the dialog shows,
  * so it must run before the dialog builds its UI. doSearch turns the dialog's search fields into a
  * filter for the table, and doSelect copies the chosen row into the matching PrefComponents before
- * closing the dialog.
+ * closing the dialog. An optional fifth field on each column entry chooses whether the picked value
+ * replaces the target value, is appended to it, or is appended on a new line.
  */
 package cn.net.ixvedex.std.processedit.choose;
 
@@ -25,10 +26,12 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 public class ChooseDialogController extends KDialogController {
 
@@ -43,8 +46,17 @@
 	protected List<String> searchCols = new ArrayList<String>();
 	protected Map<String, JTextField> searchComps = new HashMap<String, JTextField>();
 	protected KExcelTable tableBean;
+	// Write mode per column, only for entries that name a known one.
+	protected Map<Config, String> writeModes = new HashMap<Config, String>();
 
 	private final static Registry REG = Registry.getRegistry(ChooseDialogController.class);
+
+	/** Write mode: the picked value replaces the current value, in a text area too. */
+	public final static String MODE_REPLACE = "replace";
+	/** Write mode: the picked value is added directly after the current text. */
+	public final static String MODE_APPEND = "append";
+	/** Write mode: the picked value is added on a new line below the current text. */
+	public final static String MODE_APPEND_LINE = "appendline";
 
 	public ChooseDialogController(AbstractAIFApplication app, String type, PrefComponent bean,
 			List<PrefComponent> prefComponents) {
@@ -105,9 +117,11 @@
 			throw new TCException(REG.getString("novalidchooseconfig.ERROR"));
 		}
 
-		// Each entry after the first has the form tableCol=excelCol=propConfig=width. The -1 limit
-		// keeps empty trailing fields, and an absent or non-numeric width leaves 100. Example:
-		// "#Name=B=item_name=150" adds search column Name and Config(Name, B, item_name, 150).
+		// Each entry after the first has the form tableCol=excelCol=propConfig=width=writeMode. The
+		// -1 limit keeps empty trailing fields, and an absent, empty or non-numeric width leaves 100.
+		// An absent, empty or unknown write mode keeps the default way of setting values. Example:
+		// "#Name=B=item_name=150" adds search column Name and Config(Name, B, item_name, 150), and
+		// "Remark=F=description==appendline" adds column F with width 100, appended on a new line.
 		for (int i = 1; i < len; i++) {
 
 			String pref = config[i];
@@ -118,6 +132,7 @@
 			String excelCol = null;
 			String propConfig = null;
 			int prefW = 100;
+			String writeMode = null;
 
 			if (KcolLen > 0) {
 				tableCol = split[0];
@@ -131,12 +146,16 @@
 				propConfig = split[2];
 			}
 
-			if (KcolLen > 3) {
+			if (KcolLen > 3 && !KUtil.isEmpty(split[3])) {
 				try {
 					prefW = Integer.parseInt(split[3]);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+
+			if (KcolLen > 4) {
+				writeMode = parseWriteMode(split[4], pref);
 			}
 
 			// An entry missing either of its first two fields is skipped, not fatal.
@@ -155,7 +174,12 @@
 				}
 			}
 
-			configs.add(new Config(tableCol, excelCol, propConfig, prefW));
+			Config colConfig = new Config(tableCol, excelCol, propConfig, prefW);
+			configs.add(colConfig);
+			if (writeMode != null) {
+				System.out.println(">> Write Mode for " + tableCol + ": " + writeMode);
+				writeModes.put(colConfig, writeMode);
+			}
 
 		}
 
@@ -212,18 +236,11 @@
 				System.out.println(">> Set " + addition + " = " + val);
 				
 				for (PrefComponent comp : prefComponents) {
-					// Every PrefComponent whose propConfig matches receives the value: a text area
-					// has it appended to its current text, and any other component has it replaced
-					// through setValue.
+					// Every PrefComponent whose propConfig matches receives the value, written as
+					// the column's write mode asks.
 					if (addition.equals(comp.getPropConfig())) {
 						System.out.println(comp.getValueComp());
-						if (comp.getValueComp() instanceof JTextArea) {
-							JTextArea textArea = (JTextArea) comp.getValueComp();
-							textArea.setText(textArea.getText() + val);
-						}
-						else {
-							comp.setValue(val);
-						}
+						writeValue(comp, val, writeModes.get(colConfig));
 					}
 				}
 				
@@ -236,4 +253,73 @@
 			dialog.disposeDialog();
 		}
 	}
+
+	/**
+	 * Reads the write mode of one config entry. Returns null for an empty or unknown value, so the
+	 * column keeps the default way of setting values.
+	 */
+	private String parseWriteMode(String value, String pref) {
+		if (KUtil.isEmpty(value)) {
+			return null;
+		}
+		String mode = value.trim().toLowerCase(Locale.ROOT);
+		if (mode.isEmpty()) {
+			return null;
+		}
+		if (MODE_REPLACE.equals(mode) || MODE_APPEND.equals(mode) || MODE_APPEND_LINE.equals(mode)) {
+			return mode;
+		}
+		System.out.println("Unknown Write Mode [" + value + "] in Config: " + pref);
+		return null;
+	}
+
+	/**
+	 * Writes a selected value into one PrefComponent. Without a write mode a text area has the
+	 * value appended to its current text and any other component has it replaced through setValue.
+	 * With MODE_REPLACE a text area has its text replaced and other components use setValue. With
+	 * MODE_APPEND any text component has the value appended to its current text, and with
+	 * MODE_APPEND_LINE the value goes on a new line when the component already holds text.
+	 * Components that are not text components always use setValue.
+	 */
+	private void writeValue(PrefComponent comp, String val, String mode) throws Exception {
+		Object valueComp = comp.getValueComp();
+
+		if (mode == null) {
+			if (valueComp instanceof JTextArea) {
+				JTextArea textArea = (JTextArea) valueComp;
+				textArea.setText(textArea.getText() + val);
+			}
+			else {
+				comp.setValue(val);
+			}
+			return;
+		}
+
+		if (!(valueComp instanceof JTextComponent)) {
+			comp.setValue(val);
+			return;
+		}
+
+		JTextComponent textComp = (JTextComponent) valueComp;
+		if (MODE_REPLACE.equals(mode)) {
+			if (valueComp instanceof JTextArea) {
+				textComp.setText(val);
+			}
+			else {
+				comp.setValue(val);
+			}
+		}
+		else if (MODE_APPEND_LINE.equals(mode)) {
+			String current = textComp.getText();
+			if (KUtil.isEmpty(current)) {
+				textComp.setText(val);
+			}
+			else {
+				textComp.setText(current + "\n" + val);
+			}
+		}
+		else {
+			textComp.setText(textComp.getText() + val);
+		}
+	}
 }
